The ports that the test environment hands out are only free at the moment they are picked. Nothing stops two requests from getting the same number, and the stand-in servers, which start on any free port, can land on one already promised to the service's gRPC or Arrow Flight server. The service then fails to bind, or a test talks to the wrong server, at random. Every port handed out in a test JVM should be different, and the stand-in servers should never start on one of them. Existing calls should keep working as they are.

The weakness sits in how a free port is found. freePort opens a ServerSocket on port 0, reads the local port and closes the socket again as the try block ends. From then on nothing records that the number has been promised to anyone. The taker usually opens it much later, when the service itself starts, and until then the system is free to offer the same number to the next request for any free port.

Two kinds of clash follow inside one JVM. The first is between two callers of freePort. standIns asks for s_serviceGrpcPort and s_flightPort one straight after the other, and the gRPC job tests take a gRPC port and a Flight port in the same way. The second is between a promised port and the stand-in servers: their settings say grpc.port 0 and http.port 0, so they also take whatever the system offers, and they do so right after the two service ports have been released.

Take an example. The first freePort call is offered 50001 and returns it, closing the socket. If the system offers 50001 again, the second call returns 50001 too, so the gRPC server and the Flight server are told to share a port and the second to bind probably fails. Or the two calls return 50001 and 50002, and the stand-ins then start on port 0 and are offered 50002. They keep it, and the Flight server finds it taken. How likely this is depends on how the system picks ports. It is probably rare on most machines, which makes it an unpleasant sort of failure: one that vanishes on a rerun.

For the first clash I want the class to remember every number it has given out and refuse to give it again. A set is enough, since adding to it tells me whether the number is new. On a repeat I ask again, but while the rejected socket is still open, so the system cannot offer the same number a second time. Calling freePort from inside the try block does this without a separate list of rejected sockets. In the example the second call is offered 50001, finds it in the set, keeps it open, and the nested call returns 50002. Each level of nesting holds a different port that was given out earlier, so the depth cannot exceed the size of the set plus one.

For the second clash, the set alone does not help, because the stand-ins never ask freePort. The obvious alternative is to pass them ports from freePort instead of 0. That would separate the numbers, but it would also give the stand-ins the gap between picking and binding that they do not have today, where any other process could step in. I prefer to leave both settings at 0 and occupy the promised ports just while the stand-ins start. With 50001 and 50002 held open, the system has to offer the stand-ins something else, and both are released before standIns returns.

I occupy every port in the set and not just the two service ports. The gRPC job tests take their ports in static fields, so those are probably picked before the stand-ins exist and are exposed in the same way. Some of the ports may already be in use by their takers when this happens. Opening them then throws a BindException, which I can ignore, because a port in use cannot be given to the stand-ins either. Any other IOException goes on to the existing catch and becomes an UncheckedIOException as before.

The release belongs in a finally block, so that a failed start does not leave the promised ports blocked for the rest of the run. One point still has to be checked: the stand-ins are told the service's address, and if they connected to it while starting they would reach a held socket instead of being refused. I expect them to connect only when there is an event to deliver, since the service is not up at that stage in any case.

freePort now touches shared state, so it has to be synchronized like the other methods. The lock is reentrant, so the calls from standIns and from freePort itself are safe. The signature stays compatible and the result is still an int that is free at that moment. What a caller gains is that it never sees the same number twice in one JVM. The comment on the method should say so, because callers may now rely on it.

This does not close every gap. Another process can still take a promised port before the service opens it, and so can anything else in the JVM that binds to port 0 outside the stand-ins' start. Keeping the sockets open until the service binds would close that gap, but this class has no way of knowing when that moment comes.

A test could call freePort a few hundred times and require all results to differ, which pins the first promise. For the second, it could take many ports before the first use of standIns and check that grpcPort is none of them, then open a server socket on one of those ports to show that it was released. That second test needs a JVM in which the stand-ins have not yet started, as they start only once.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.test.context.DynamicPropertyRegistry;
 
@@ -23,6 +27,9 @@
 {
     private static final List<String> DISCOVERED_SERVICES = List.of("vizqldataservice", "authorization",
             "authentication", "monolith_grpc", "tableau-knowledge", "messagebus");
+
+    /** Every port that {@link #freePort()} has returned in this JVM; its taker may not have opened it yet. */
+    private static final Set<Integer> GIVEN_PORTS = new HashSet<>();
 
     private static StandInServers s_standIns;
     private static int s_serviceGrpcPort;
@@ -54,12 +61,13 @@
             s_serviceGrpcPort = freePort();
             s_flightPort = freePort();
             final Properties settings = new Properties();
+            // Any free port, except those given out already: startBesideGivenPorts keeps them occupied meanwhile.
             settings.setProperty("grpc.port", "0");
             settings.setProperty("http.port", "0");
             settings.setProperty("vizqldataservice_grpc", "localhost:" + s_serviceGrpcPort);
             try
             {
-                s_standIns = StandInServers.start(settings);
+                s_standIns = startBesideGivenPorts(settings);
             }
             catch (IOException e)
             {
@@ -67,6 +75,37 @@
             }
         }
         return s_standIns;
+    }
+
+    /**
+     * Starts the stand-in servers while the given ports are occupied, so that the system cannot offer them one that the
+     * service or a test is going to open later. The ports are free again when this returns.
+     */
+    private static StandInServers startBesideGivenPorts(final Properties settings) throws IOException
+    {
+        final List<ServerSocket> occupied = new ArrayList<>();
+        try
+        {
+            for (int port : GIVEN_PORTS)
+            {
+                try
+                {
+                    occupied.add(new ServerSocket(port));
+                }
+                catch (BindException e)
+                {
+                    // In use already, so the stand-in servers cannot get it either.
+                }
+            }
+            return StandInServers.start(settings);
+        }
+        finally
+        {
+            for (ServerSocket socket : occupied)
+            {
+                socket.close();
+            }
+        }
     }
 
     public static synchronized int serviceGrpcPort()
@@ -81,12 +120,17 @@
         return s_flightPort;
     }
 
-    /** A port free on this machine now. */
-    public static int freePort()
+    /**
+     * A port free on this machine now, and not returned by this method before in this JVM. The caller may open it later:
+     * no other caller gets it, and the stand-in servers do not start on it.
+     */
+    public static synchronized int freePort()
     {
         try (ServerSocket socket = new ServerSocket(0))
         {
-            return socket.getLocalPort();
+            final int port = socket.getLocalPort();
+            // The socket stays open during another try, so that the system has to offer a different port.
+            return GIVEN_PORTS.add(port) ? port : freePort();
         }
         catch (IOException e)
         {
